The comment list's paging can corrupt itself when loads overlap. The task decides whether to append or replace, and whether to roll back, from the activity's page counter as it is when the result arrives, not from the page it actually fetched. If a pull-to-refresh resets the list while a load-more is still running, the late load-more result replaces the fresh list and stops the refresh spinner. A late failure does the same to the spinner.

Each run should merge and roll back according to the page it requested. A later page that arrives after a reset should be dropped, and page 1 should not keep the service's own list object.

Today the task reads `owner.pageNumber` in two places on two threads. `loadComments` passes it to `getCommentsToMe` in the background. `onCommentsLoaded` reads it again on the UI thread to decide between appending and replacing and between `stopLoadMore` and `stopRefresh`. The comment above the success branch admits the weakness: pageNumber "must not change while the task runs". Nothing enforces that, though. The activity owns the counter and the list widget, so the user can pull to refresh while a load-more is still in flight.

I take one concrete case, with pageSize 10. Page 3 is loading and the user pulls to refresh, which in the activity probably resets `pageNumber` to 1 and starts a second task. The page-3 task returns ten rows first. Under the present lines, `owner.pageNumber > 1` is false, so the else branch runs. It calls `stopRefresh`, which hides a spinner that belongs to the other run. It assigns the page-3 rows to `toMeComments`, stamps a new refresh time and enables load-more because ten equals pageSize. The user then sees comments 21 to 30 presented as the top of a freshly refreshed list. The refresh task later overwrites them, but the spinner already lied, and the load-more indicator of the page-3 run is never stopped.

The failure path has the same flaw. If the page-3 request returns null after the reset, the present `if (owner.pageNumber > 1)` is false again. No rollback happens, which by luck is right. But `stopRefresh` is called on the wrong run, and `stopLoadMore` is again skipped. If the reset has not happened yet but another load-more has already moved the counter to 4, the rollback decrements 4 to 3. That leaves the counter pointing at a page that may already be loaded.

The root cause is that the task never remembers which page it asked for. So the first part of the fix is a `requestedPage` field. It is assigned in `onPreExecute`, which runs on the UI thread just before the background work, and the constructor also seeds it from `activity.pageNumber` so that a direct call to `loadComments` still has a sensible value. `loadComments` passes `requestedPage` to the service instead of the live counter. The merge then branches on `requestedPage > 1` instead of `owner.pageNumber > 1`. With that, the background call and the merge always agree, and the comment that demanded a frozen pageNumber is replaced by one saying the snapshot decides.

I considered guarding in the activity instead, for example refusing to start a refresh while a load-more runs or cancelling the old task. That would be a change to another class and to its gesture handling. It is not this task's job, and the task has to behave sensibly whatever the activity does. A generation counter shared with the activity would be cleaner, but it would need a new member on the activity. Comparing the snapshot with the live `pageNumber` needs nothing outside this class.

Knowing the requested page is not enough on its own. A late later-page result must also be recognised as stale. I define stale as `requestedPage > 1 && owner.pageNumber < requestedPage`: the run fetched page 2 or beyond, and the activity's counter has since gone back below it, which is what a reset to page 1 looks like. A page-1 result is never stale, because a refresh should always win. A result whose counter has moved forward, say page 2 finishing while page 3 has been requested, is not stale either. Appending page 2 is still correct there, so the rows are kept.

When a run is stale, `onCommentsLoaded` still hides the loading view as before. It then stops only its own load-more indicator, reports a failure if there was one, and returns. It leaves `toMeComments`, the adapter, both empty-state texts, the refresh time, `setPullLoadEnable` and `pageNumber` untouched, because they all belong to the run that reset the list. In the example above, the ten page-3 rows are now discarded and `stopLoadMore` is called, while `stopRefresh` waits for the refresh run. Under the present code those rows would replace the list.

The error dialog in the stale case is a judgement call. The request really did fail, and suppressing the service's error would hide network trouble that will probably hit the refresh as well. So a stale failure still shows it, under the existing rule that `resultCode` 4 stays silent. To avoid writing that call twice, I move it into a small `showFailure` method. The non-stale failure path calls the same method, so its text, codes and the resultCode 4 exception are exactly as today.

For the non-stale failure of a later page, the branch now keys on `requestedPage > 1` and always calls `stopLoadMore`. The rollback and the `setPullLoadEnable(false)` only happen while `owner.pageNumber == requestedPage`, and the rollback sets the counter to `requestedPage - 1` instead of decrementing whatever it holds. In the ordinary case, with page 3 requested and the counter still 3, the result is identical to today: the counter becomes 2 and load-more is turned off. If a further load-more has already advanced the counter to 4, the counter is left alone instead of being dragged back onto a page that run is fetching. The empty-state handling before this block is not touched.

A second, smaller weakness lies in the page-1 merge. The comment there says page 1 takes the result list itself without copying it, so later pages append into that same object. That means `toMeComments` aliases whatever the service returned. If the service keeps or reuses that list, or returns an unmodifiable one, later `add` calls either mutate the service's data or throw. Copying into a new `ArrayList<CommentBean>` gives the activity a list it owns. It costs one copy of at most pageSize rows per refresh, and it needs the `java.util.ArrayList` import. The adapter still receives `owner.toMeComments`, so it sees the same contents as before. The comment is rewritten to describe the copy.

The file header has to change too. It now says the page is taken from pageNumber when the run starts, and that a later page finishing after a reset is discarded. Unchanged statements such as the resultCode 4 exception stay and remain accurate, while the rollback on failure stays but now only happens while pageNumber still equals the failed page.

Other edge cases. `requestedPage` is written on the UI thread in `onPreExecute` and read in the background. `NetworkAsyncTask` probably rides on the platform's task executor, which orders those two, so no extra synchronisation should be needed; that still has to be checked if the base class does its own threading. A page-1 failure still calls `stopRefresh` even if the counter has since moved to 2. That is correct, because the page-1 run owns the refresh indicator. The construction the activity does today, `new CommentLoadTask(this)`, keeps compiling and behaving the same, since the constructor signature is unchanged and `owner` stays a package-visible final field.

Tests should pin down the following. A page-3 success arriving after pageNumber is set back to 1 leaves `toMeComments` identical, calls `stopLoadMore` and not `stopRefresh`, and shows no refresh time change. The same scenario with a null result shows the error and does not alter pageNumber. A page-3 failure with the counter still at 3 leaves it at 2 with load-more disabled, matching the old behaviour. A page-1 success produces a list that is not the same object as the service's result. A subsequent page-2 success appends to that copy without touching the returned list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments addressed to the user and merges it into the activity's toMeComments.
  * Page 1 replaces the list and ends the pull-to-refresh; later pages are appended and end
- * load-more. The activity's pageNumber and pageSize pick the page. A null result counts as
+ * load-more. The activity's pageNumber when the run starts and pageSize pick the page; a later
+ * page that finishes after the list was reset to an earlier page is discarded. A null result counts as
  * failure: the empty-state text appears when nothing is loaded yet, a later page is rolled back,
  * and the service's error is shown unless resultCode is 4.
  */
@@ -12,6 +13,7 @@
 import com.lordaria.client.bean.CommentBean;
 import com.lordaria.client.task.NetworkAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,14 +21,22 @@
 {
     final ActorCentreCommentActivity owner;
 
+    // The page this run asks for. It is taken from the activity when the run starts so that the
+    // background call and the merge agree even if pageNumber moves while the task runs.
+    int requestedPage;
+
     CommentLoadTask(ActorCentreCommentActivity activity)
     {
         owner = activity;
+        requestedPage = activity.pageNumber;
     }
 
     @Override
     protected void onPreExecute()
     {
+        // The page is fixed here, on the UI thread, before the background call reads it.
+        requestedPage = owner.pageNumber;
+
         // firstLoadToMe is cleared here so the loading view is only shown for the first run.
         if (owner.firstLoadToMe)
         {
@@ -53,7 +63,7 @@
      */
     protected List<CommentBean> loadComments(Void... params)
     {
-        return owner.commentService.getCommentsToMe(owner.pageNumber,
+        return owner.commentService.getCommentsToMe(requestedPage,
                 owner.pageSize, owner.getApplicationContext());
     }
 
@@ -61,15 +71,26 @@
     {
         // Hidden on every outcome, whether or not onPreExecute showed it.
         owner.loadingView.hide();
+        if (isStale())
+        {
+            // The list was reset to an earlier page while this later page was loading. Its rows
+            // no longer follow toMeComments, so they are dropped; the page counter, load-more
+            // state and empty-state texts belong to the run that reset the list.
+            owner.toMeList.stopLoadMore();
+            if (result == null)
+            {
+                showFailure();
+            }
+            return;
+        }
         if (result != null)
         {
             // Both empty-state texts are hidden on success, even when the page is empty.
             owner.noDataPostText.setVisibility(View.GONE);
             owner.noDataReceivedText.setVisibility(View.GONE);
 
-            // pageNumber is read both in the background call and here, so it must not change while
-            // the task runs.
-            if (owner.pageNumber > 1)
+            // requestedPage, not the live pageNumber, decides whether this run appends or replaces.
+            if (requestedPage > 1)
             {
                 owner.toMeList.stopLoadMore();
                 for (int i = 0; i < result.size(); i++)
@@ -81,9 +102,9 @@
             {
                 owner.toMeList.stopRefresh();
 
-                // Page 1 takes the result list itself without copying it, so later pages append
-                // into that same list object.
-                owner.toMeComments = result;
+                // Page 1 is copied, so later pages append into a list the activity owns rather than
+                // into the list the service returned.
+                owner.toMeComments = new ArrayList<CommentBean>(result);
                 owner.toMeList.setRefreshTime(new Date().toLocaleString());
             }
 
@@ -119,27 +140,49 @@
 
             // Rolls the page back so the failed page is asked for again; on page 1 refresh is
             // stopped instead.
-            if (owner.pageNumber > 1)
+            if (requestedPage > 1)
             {
-                owner.pageNumber -= 1;
                 owner.toMeList.stopLoadMore();
-                // After a failed later page, load-more stays off until a later successful page
-                // turns it back on.
-                owner.toMeList.setPullLoadEnable(false);
+                // The rollback only applies while the activity still points at the failed page;
+                // if another load-more has already moved past it, the counter belongs to that run.
+                if (owner.pageNumber == requestedPage)
+                {
+                    owner.pageNumber = requestedPage - 1;
+                    // After a failed later page, load-more stays off until a later successful
+                    // page turns it back on.
+                    owner.toMeList.setPullLoadEnable(false);
+                }
             }
             else
             {
                 owner.toMeList.stopRefresh();
             }
 
-            if (owner.commentService.resultCode != 4)
-            {
-                owner.showError(owner,
-                        owner.commentService.resultCode,
-                        owner.commentService.errorCode,
-                        owner.commentService.title,
-                        owner.commentService.message);
-            }
+            showFailure();
+        }
+    }
+
+    /**
+     * True when this run fetched a later page but the activity has since gone back to an earlier
+     * page, for example through a pull-to-refresh, so the rows no longer belong after the list.
+     */
+    boolean isStale()
+    {
+        return requestedPage > 1 && owner.pageNumber < requestedPage;
+    }
+
+    /**
+     * Shows the service's error for a failed load, unless resultCode is 4.
+     */
+    void showFailure()
+    {
+        if (owner.commentService.resultCode != 4)
+        {
+            owner.showError(owner,
+                    owner.commentService.resultCode,
+                    owner.commentService.errorCode,
+                    owner.commentService.title,
+                    owner.commentService.message);
         }
     }
 }
